When the verification screen is recreated during the 60-second wait after requesting an SMS code, for example on rotation, the wait is lost. The new screen lets the user request another code at once and shows none of the remaining time. Meanwhile the old countdown keeps ticking against the discarded screen until it reaches zero. The wait should carry over to the recreated screen. The button should stay locked for exactly the time that is left and show that time straight away. Closing the screen should stop the countdown.

Today a successful code request sets `delaytime` to 60, makes `btnGetcode` unclickable and starts a new `Thread` running `ThreadShow`. That runnable sleeps one second at a time, decrements `delaytime` and posts message 88 to `handler`. On each 88 the handler writes `delaytime + "s"` onto the button, and at zero it makes the button clickable again and sets "发送". The whole lock lives in two places: the `delaytime` field of this activity instance and a bare thread that refers to this instance's handler.

That is where the gap is. When Android recreates the activity, the new instance starts with `delaytime` at 0 and a button that is clickable, because that is how it comes out of the layout. Nothing carries the lock over. The old thread still holds the old handler, and through it the old activity and its button, for up to a minute. It keeps decrementing and redrawing a view nobody sees. The user on the new screen can tap the button and trigger a second SMS immediately. So the 60-second rule only holds as long as the screen is never rebuilt.

Take a concrete case. The user requests a code and rotates the phone 20 seconds later. Under the present lines the new screen shows the layout's label and accepts a click. Another `getCodeForPsd` call goes out. If it succeeds, a second thread starts, while the first one carries on counting from 40 against the dead instance. What I want instead: after the rotation the button reads "40s" at once, stays unclickable, counts down from there, and unlocks at the same moment it would have without the rotation.

To survive recreation, the lock has to be described by something that can go into the saved instance state. A counter that a background thread decrements cannot simply be saved and resumed. The thread belongs to the old instance, and the counter's meaning depends on when it is read. So I describe the lock by its end point. I add a `codeLockUntil` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no lock. `onSaveInstanceState` writes it under a key. `onRestoreInstanceState` reads it back, and if it still lies in the future it locks the button and schedules a tick at once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved state only outlives a reboot in cases where a stale value would have run out anyway.

With an end point available, the worker thread has no job left, so I drop `ThreadShow` and drive the countdown from `handler` itself with delayed messages. Each tick recomputes the seconds left as the ceiling of `(codeLockUntil - now) / 1000` and stores that in `delaytime`. It draws the label, and unless that reached zero it schedules the next tick for the moment the displayed number will drop by one. That moment is `remaining - (delaytime - 1) * 1000`. Everything now runs on the main thread, so `delaytime` is no longer written from two threads. Because each value comes from the clock, late message delivery cannot make the countdown drift the way a chain of one-second sleeps does. I considered keeping the thread and only saving `delaytime`, but the restored screen would then start a second thread while the first still runs. I would also need a way to stop the old one, and the handler is the natural owner of that anyway.

For a fresh request I keep the visible behaviour as it is. `delaytime` is set to 60, `codeLockUntil` becomes now plus 60 000 ms, the button is locked, and the first tick is scheduled one second later. It then computes 59 and shows "59s", just as the first message from the old thread did. The label still does not change during the first second, and the last tick still shows "0s" and is immediately replaced by "发送" with the button clickable again. When that last tick runs I also reset `codeLockUntil` to 0, so a later save records no lock.

The restore path is the one place where the timing deliberately differs. There, the tick is scheduled with no delay, so the label shows the remaining seconds as soon as the screen is back rather than a second later. If the saved end point has already passed, I reset it to 0 and leave the button alone. The screen then comes back exactly as it does today when no countdown is running.

A small helper, `scheduleCodeTick`, removes any pending tick message before posting the new one. It is used from `getCode`, from the restore path and from the handler itself, so there is never more than one tick chain. I also give the message number a name, `MSG_CODE_TICK`, keeping the value 88, because it now appears in several places. I add an `onDestroy` override that removes pending ticks before calling super. That way a destroyed instance stops redrawing its button right away instead of holding on to itself until the countdown would have ended. It is what makes the handover to the recreated instance clean.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from `BaseActivity.onCreate`, since the views are used there directly, so `btnGetcode` is already bound when I touch it. That still has to be checked against the base class, as does whether it already overrides `onDestroy` or `onSaveInstanceState` in a way that matters. Calling super in each override keeps whatever it does.

The imports change accordingly: `android.os.Bundle` and `android.os.SystemClock` come in. `android.os.Message` goes out, because only `ThreadShow` used it; the handler names `android.os.Message` fully. Four comments become false and have to be mended: the file header, which describes the worker thread and handler sharing `delaytime`; the comment on `delaytime`, which names the `ThreadShow` writer; and the handler's comment. The comment inside `getCode` about `ThreadShow` counting down changes too.

Nothing about the request or the login changes. `getCodeForPsd` is called with the same arguments, `MyConst.code` is stored the same way, and the confirm branch and `login` are untouched. `MyConst.code` is a shared static, so after a rotation the user can still confirm the code that was already sent. Only the lock on requesting a new one is carried over, which is what is asked. The lock still does not survive leaving the screen and launching it again from `LoginActivity`. That is a fresh instance with no saved state, and that stays as it is.

Some edge cases. Recreating twice in quick succession works, because each save writes the current end point and each restore reschedules from it. Recreating during the last second, with 300 ms left, restores a lock and shows "1s", and the next tick 300 ms later unlocks. If a tick were ever delivered a little before the boundary, the ceiling would simply show the same number again and schedule a very short delay. It never skips to unlock early.

A test for this would use Robolectric. Request a code with a stubbed successful response, advance the clock 20 seconds, and call `recreate()`. Then assert that the new instance's button is not clickable and reads "40s". Advance 40 more seconds and assert "发送" with the button clickable. A second test should check that with no request made, recreation leaves the button clickable with the layout's label. A third should check that after destroying the activity mid-countdown, no further tick messages remain queued on its handler.

@@ -4,16 +4,18 @@
  * the server for a code, stores its decoded form in the shared MyConst.code and starts a 60-second
  * lock on the button. The confirm button compares the typed code with MyConst.code on the device
  * and, on a match, calls the login API, whose response either opens registration or saves the
- * profile and opens the main screen. A worker thread and the main-thread handler share delaytime:
- * the thread counts it down and the handler redraws the button.
+ * profile and opens the main screen. The lock is timed on the main-thread handler against an
+ * elapsedRealtime end point that is kept in the saved instance state, so a screen recreated during
+ * the countdown, for example on rotation, keeps the button locked for the time that is left.
  */
 package com.tortelin.goodeasy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,10 +77,20 @@
     RegistBean registBean = new RegistBean();
 
     /**
-     * Seconds left before the get-code button is clickable again; getCode and the ThreadShow
-     * worker write it, and the handler reads it on the main thread.
+     * Seconds left before the get-code button is clickable again, as last shown on the button;
+     * getCode sets it and the handler recomputes it from codeLockUntil, both on the main thread.
      */
     private int delaytime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no lock is running.
+     * It is kept in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeLockUntil;
+
+    private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil";
+
+    private static final int MSG_CODE_TICK = 88;
 
     @Override
     protected int contentView() {
@@ -115,6 +127,36 @@
     protected void initEvent() {
         btnGetcode.setOnClickListener(this);
         btnForgetpsd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is an elapsedRealtime value, so it stays valid for a screen recreated in
+        // the same boot, whatever the wall clock does.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+        // A lock that is still running keeps the button locked and redraws its label at once; one
+        // that has run out leaves the button as the layout sets it.
+        if (codeLockUntil > SystemClock.elapsedRealtime()) {
+            btnGetcode.setClickable(false);
+            scheduleCodeTick(0);
+        } else {
+            codeLockUntil = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep redrawing this destroyed screen's button until the
+        // countdown ends.
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -272,11 +314,12 @@
                     // Saved in the shared MyConst.code, which the confirm branch of onClick
                     // compares against.
                     MyConst.code = AESUtils.decode(bean.getContent());
-                    // The button stays locked for 60 seconds; ThreadShow counts down and the
-                    // handler unlocks it at zero.
+                    // The button stays locked for 60 seconds from now; the first tick comes one
+                    // second later and shows "59s", and the tick that reaches zero unlocks it.
                     delaytime = 60;
+                    codeLockUntil = SystemClock.elapsedRealtime() + delaytime * 1000L;
                     btnGetcode.setClickable(false);
-                    new Thread(new ThreadShow()).start();
+                    scheduleCodeTick(1000);
                 } else {
                     showToast(bean.getReturnInfo());
                 }
@@ -287,18 +330,24 @@
 
     /**
      * Created on the activity's thread, so its messages run on the main thread and may change
-     * btnGetcode. On each message 88 the label shows the remaining seconds, e.g. "59s"; at 0 it is
-     * at once replaced by the send label and clicks work again.
+     * btnGetcode. On each MSG_CODE_TICK the seconds left until codeLockUntil, rounded up, are shown,
+     * e.g. "59s", and the next tick is posted for when that number drops; at 0 the label is at once
+     * replaced by the send label and clicks work again.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 88) {
+            if (msg.what == MSG_CODE_TICK) {
+                long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+                delaytime = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                 btnGetcode.setText(delaytime + "s");
                 if (delaytime == 0) {
+                    codeLockUntil = 0;
                     btnGetcode.setClickable(true);
                     btnGetcode.setText("发送");
+                } else {
+                    scheduleCodeTick(remaining - (delaytime - 1) * 1000L);
                 }
             }
         }
@@ -306,25 +355,11 @@
 
 
     /**
-     * Each pass sleeps one second, decrements delaytime and posts message 88; starting from 60 it
-     * posts 60 ticks, showing 59 down to 0, then ends.
-     */
-    class ThreadShow implements Runnable {
-
-
-        @Override
-        public void run() {
-            while (delaytime > 0) {
-                try {
-                    Thread.sleep(1000);
-                    delaytime--;
-                    Message m = new Message();
-                    m.what = 88;
-                    handler.sendMessage(m);
-                } catch (Exception e) {
-                }
-            }
-        }
-
+     * Replaces any pending countdown tick with one due after delayMillis, so only one tick chain
+     * runs at a time.
+     */
+    private void scheduleCodeTick(long delayMillis) {
+        handler.removeMessages(MSG_CODE_TICK);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, delayMillis);
     }
 }
